The null-tolerant book view builds every field, and the lazily created author view, by repeating the same hand-written guard: check whether the wrapped book is null, call the accessor if not, otherwise pass null, then wrap the result again. The class already holds the book as an `Optional`, so the guard duplicates what that type does. This makes the constructor hard to scan and easy to get subtly wrong when a field is added. The fields should be derived from the wrapped `Optional` directly. Every result, including the view for a missing book, must stay exactly as it is.

The constructor wraps the incoming `Book` once as `this.optional = Optional.ofNullable(value)`. It then ignores that `Optional` for every other field. Each of `name`, `bookFormat`, `datePublished`, `kind`, `isbn` and `numberOfPages` is built as `Optional.ofNullable(((value != null) ? value.x() : null))`. The `tags` and `reviews` wrappers get the bare ternary `(value != null) ? value.x() : null`. The lazy branch in `author()` does the same job through `this.optional.isPresent() ? this.optional.get().author() : null`. So the nullness of one value is tested in nine places. Each test has doubled parentheses, and six of them are then folded back into an `Optional` that the class already has.

This is the idiom `Optional.map` exists to replace. `this.optional.map(Book::name)` calls `name()` only when a book is present. It also turns a null return from the accessor into an empty `Optional`. Taken together, that is exactly what `Optional.ofNullable(value != null ? value.name() : null)` does. For the two collection wrappers and for `OptionalPerson.of`, which want a raw value or null rather than an `Optional`, `map(...).orElse(null)` gives the same raw value or null that the ternary gives. `Book` is an interface with plain accessors, so method references such as `Book::isbn` are the natural form, and no new imports are needed.

I considered a smaller step. I could keep the ternaries and only drop the extra parentheses, or pull `value != null` into a local boolean. Either would leave the duplication: the class would still keep two parallel notions of whether the book is present, the raw `value` and `this.optional`. Deriving everything from `this.optional` puts that decision in one place. `author()` already reads `this.optional`, but it uses the `isPresent`/`get` pair, which is the clumsiest way to use an `Optional`. Switching it to `map(Book::author).orElse(null)` lines it up with the constructor.

Order matters in the constructor. `this.optional` must be assigned before anything maps over it, and the current code already does that first. I will keep it first and keep the remaining assignments in their present order, so a reader comparing field declarations with assignments sees no shuffle.

Type inference is worth checking. For `numberOfPages`, the accessor may return a primitive `int`. A method reference to a primitive-returning method works where a `Function<Book, ? extends U>` is expected: the result is boxed and `U` is inferred as `Integer` from the `Optional<Integer>` field. For `tags` and `reviews`, the expression sits inside a diamond constructor call. The argument's type, obtained from `orElse`, is the accessor's declared return type, which is the same type the ternary produced today. So `OptionalValueSet<>` and `OptionalValueList<>` infer exactly what they infer now, and `OptionalReview::of` remains the element mapper.

Behaviour must not move. Take a book whose `name()` is "Dune" and whose `isbn()` returns null. Today `name` is `Optional.ofNullable("Dune")`, which is `Optional[Dune]`, and `isbn` is `Optional.ofNullable(null)`, which is empty. With mapping, `Optional[book].map(Book::name)` is `Optional[Dune]`, and `map(Book::isbn)` maps to null and so yields empty. For `OptionalBook.of(null)`, today every ternary picks null: the six `Optional` fields are empty, and both wrappers and the lazy `OptionalPerson.of` receive null. With mapping, `Optional.empty().map(...)` is empty and never calls an accessor, and `orElse(null)` hands null to the wrappers and to `OptionalPerson.of`. The results are identical in both cases.

Each accessor is still invoked at most once per field during construction, just as before. The `synchronized` check-then-assign in `author()` keeps its shape, with only the argument expression replaced, so concurrent callers still get the one cached instance. `OptionalReview` builds its `itemReviewed` through `OptionalBook.of(...)`, and `BookImpl` returns `OptionalBook.of(this)`. Neither depends on how the fields are computed, so neither needs to change.

Three comments need attention. The constructor comment says every field "reads from `value` only when it is non-null". After the change the fields read from `optional`, so it needs rewording to say that accessors are consulted only when the book is present, while keeping the statement about what `of(null)` yields. The class header says plain fields are "read once in the constructor and stored as `Optional`s". That stays true, but it is the natural place to say they are now mapped from the wrapped book. The `author()` javadoc says `OptionalPerson.of` receives null when the book is absent, and that remains accurate. The reviews comment about lazy mapping is unaffected.

A test should pin the equivalence from both sides. With a fully populated book, each field `Optional` should hold the accessor's value. With a book whose accessors return null, each field should be empty, and `tags()` and `reviews()` should behave as wrappers over null. With `of(null)`, every field should be empty, `author()` should return a view over null, and `reviews().get(0)` should still return an `OptionalReview` rather than throwing. A mock or counting `Book` could also confirm that no accessor is called when the book is absent and that each is called once when it is present.

The outcome is a constructor in which every line has the same shape, derived from one source of truth. Adding a field later means writing one `map` call instead of copying a guarded ternary and its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Gives a null-tolerant view of a `Book`, so callers can walk its fields without null checks.
- * Plain fields are read once in the constructor and stored as `Optional`s. Tags and reviews go
+ * Plain fields are mapped once in the constructor from the wrapped book and stored as
+ * `Optional`s. Tags and reviews go
  * into collection wrappers. The author wrapper is built only on first request and then cached. The
  * remaining methods pass straight through to a `java.util.Optional` of the book itself.
  */
@@ -33,21 +34,22 @@
     private final OptionalValueList<Review, OptionalReview> reviews;
 
     private OptionalBook(Book value) {
-        // Every field below reads from `value` only when it is non-null. `of(null)` therefore
-        // gives a view whose `Optional`s are all empty and whose wrappers receive null.
+        // Every field below is mapped from `optional`, so an accessor is called only when the
+        // book is present. `of(null)` therefore gives a view whose `Optional`s are all empty and
+        // whose wrappers receive null.
         this.optional = Optional.ofNullable(value);
 
-        this.name = Optional.ofNullable(((value != null) ? value.name() : null));
-        this.bookFormat = Optional.ofNullable(((value != null) ? value.bookFormat() : null));
-        this.datePublished = Optional.ofNullable(((value != null) ? value.datePublished() : null));
-        this.kind = Optional.ofNullable(((value != null) ? value.kind() : null));
-        this.tags = new OptionalValueSet<>(((value != null) ? value.tags() : null));
-        this.isbn = Optional.ofNullable(((value != null) ? value.isbn() : null));
-        this.numberOfPages = Optional.ofNullable(((value != null) ? value.numberOfPages() : null));
+        this.name = this.optional.map(Book::name);
+        this.bookFormat = this.optional.map(Book::bookFormat);
+        this.datePublished = this.optional.map(Book::datePublished);
+        this.kind = this.optional.map(Book::kind);
+        this.tags = new OptionalValueSet<>(this.optional.map(Book::tags).orElse(null));
+        this.isbn = this.optional.map(Book::isbn);
+        this.numberOfPages = this.optional.map(Book::numberOfPages);
         // `OptionalReview::of` is the element mapper, so `reviews().get(i)` always returns an
         // `OptionalReview`, even for a missing list or an index past the end. The list maps
         // elements only on request, so building this view never builds any review views.
-        this.reviews = new OptionalValueList<>(((value != null) ? value.reviews() : null), OptionalReview::of);
+        this.reviews = new OptionalValueList<>(this.optional.map(Book::reviews).orElse(null), OptionalReview::of);
     }
 
     public static OptionalBook of(Book value) {
@@ -64,7 +66,7 @@
      */
     public synchronized OptionalPerson author() {
         if(author == null) {
-            this.author = OptionalPerson.of((this.optional.isPresent() ? this.optional.get().author() : null));
+            this.author = OptionalPerson.of(this.optional.map(Book::author).orElse(null));
         }
 
         return author;
